The playlist row's overflow menu keeps reacting after a choice has been made. Its items can still be tapped while it animates closed, so two quick taps can refresh a playlist and also ask to delete it, or run the same action twice. Choosing to make a playlist the default can also remove that item from the closing menu, which shifts the remaining items under the user's finger. Each opening of the menu should lead to at most one action, and the items should hold still until the menu is gone. An open menu should otherwise behave as it does now.

Each item in `PlaylistMenuItems` has an `onClick` that sets `expanded.value = false` and then runs its callback. That order is right, but nothing in the handler looks at the value `expanded` had before the tap. The handler assumes that a tap can only arrive while the menu is open, and that assumption is where the problem starts.

The items are presumably hosted in a Material 3 `DropdownMenu` driven by the same `expanded` state. That menu does not vanish when its flag becomes false. It runs a short exit animation, and its content stays composed and clickable until the animation ends. During that time the state already says closed, while the items on screen still accept taps.

Take a menu with `expanded.value` equal to true, where the user taps refresh and then immediately hits delete. Under the present lines the first tap sets the state to false and calls `onRefresh`. The second tap sets false again, which changes nothing, and calls `onRequestDelete`. The user gets a refresh and a delete request from one opening. A double tap on edit calls `onEdit` twice in the same way, which could open the edit screen twice if the caller navigates from that callback.

The second symptom comes from the condition `!item.isDefault`, which is read afresh on every recomposition. Suppose `item.isDefault` is false and the user chooses make default. `onSelect` presumably leads to a new item whose `isDefault` is true. If that item arrives during the exit animation, the condition turns false and the menu goes from four items to three while it is still visible. Refresh, edit and delete all move up one position, so a finger aimed at one of them can land on another.

The state needed to tell a valid tap from a late one is already available. `expanded.value` is true until the first choice and false straight after it, because the click handler writes it synchronously and a later click handler reads the new value without waiting for recomposition. So the handler only has to check `expanded.value` before it closes the menu and calls back. With the refresh and delete example, the first tap sees true, sets false and calls `onRefresh`. The second tap sees false and does nothing.

I prefer this check to passing `enabled = expanded.value` to the items. An `enabled` value takes effect only after recomposition, so two taps handled before the next frame could both get through. It would also switch the items to their disabled colours as the menu fades, which is a visible change nobody wants. A separate flag recording that a choice was made would work too, but it would have to be reset on every opening, and `expanded` already carries that information.

The check belongs in one place instead of four copies of the same handler, because a copy that misses it brings the problem back for that item. I therefore put it in a small private composable, `OneShotMenuItem`, that wraps `DropdownMenuItem` and takes the text, the `expanded` state, the callback and an optional icon. Refresh has no icon today, so the icon defaults to null and that item looks the same as before. The order of closing first and calling back second is kept inside the wrapper.

For the shifting items, I keep the last answer to whether make default is offered in a remembered state called `offerMakeDefault`. While `expanded.value` is true it is updated from `!item.isDefault` on each composition, so an open menu still follows the item. Once the menu is closing it is left alone. In the example above, `offerMakeDefault` is true when the user taps, and it stays true even when `item.isDefault` becomes true, so the closing menu keeps its four items. The make-default item that stays visible is harmless, because a tap on it now finds `expanded.value` false.

A plain `remember { !item.isDefault }` would be shorter, but it would freeze the answer for as long as the content stays composed. If the default changes by some other route while the menu is open, or the user reopens the menu before the animation finishes, the menu would show an outdated set of items. Using `expanded.value` as a key for `remember` does not help either, because the block would run again at the moment the menu starts closing, and by then the item may already have changed. Writing the state during composition is acceptable here: the write comes before the read in the same function, and it settles on one value for a given item.

Reopening needs no special handling. When `expanded.value` goes back to true, `PlaylistMenuItems` recomposes because it now reads that state, refreshes `offerMakeDefault`, and the items accept one choice again. If the content is first composed with `expanded.value` false, the initial value still comes from the item, so the right items appear, but taps have no effect. That matters only to a caller that shows these items without tying them to the state it passes in, and it is worth checking that none does so.

The signature of `PlaylistMenuItems` stays as it is, so callers compile unchanged. The difference a caller can notice is that a late tap no longer produces a callback, and that the make-default item can outlive a change of `isDefault` until the menu has closed. The comment at the top of the source and the one on `PlaylistMenuItems` should state the single-choice rule, since callers can now rely on it.

A Compose UI test should host the items so that they stay composed after `expanded` turns false, click refresh and then delete, and expect one `onRefresh` call and no `onRequestDelete` call. Setting the state back to true and clicking delete should then give exactly one `onRequestDelete`. Another case should change the item to `isDefault = true` after the menu closes and check that the make-default item is still there, and that it goes away once the state is true again. A last case should change `isDefault` while the menu is open and expect the item to disappear, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Provides the parts of a playlist row's overflow menu: shared label and icon lambdas, the menu
  * items that use them, and the delete confirmation content. PlaylistMenuItems gets the menu's
- * expanded state from its caller and closes the menu before each action callback.
+ * expanded state from its caller and closes the menu before each action callback. Each opening of
+ * the menu leads to at most one action callback.
  * DeletePlaylistDialog returns the user's choice through its cancel and confirm callbacks.
  */
 package app.playlist.ui
@@ -33,6 +34,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.selnetia.core_data.repository.playlist.PlaylistItem
 
 /**
@@ -106,7 +109,37 @@
     Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
 }
 
-/** The row's menu: make default (unless it is already), refresh, edit, and delete (which asks first). */
+/**
+ * A menu item that takes effect only while the menu is open. The menu stays on screen and keeps
+ * receiving taps while it animates out, so a tap that arrives after the first choice is ignored
+ * instead of running a second callback.
+ */
+@Composable
+private fun OneShotMenuItem(
+    text: @Composable () -> Unit,
+    expanded: MutableState<Boolean>,
+    onChosen: () -> Unit,
+    icon: (@Composable () -> Unit)? = null
+) {
+    DropdownMenuItem(
+        text = text,
+        leadingIcon = icon,
+        onClick = {
+            // The first choice sets expanded to false, which closes the menu, and only then runs
+            // its callback. Any later tap finds the state already false.
+            if (expanded.value) {
+                expanded.value = false
+                onChosen()
+            }
+        }
+    )
+}
+
+/**
+ * The row's menu: make default (unless it is already), refresh, edit, and delete (which asks
+ * first). Each opening runs at most one of the callbacks, and the set of items does not change
+ * while the menu closes.
+ */
 @Composable
 fun PlaylistMenuItems(
     item: PlaylistItem,
@@ -118,17 +151,40 @@
 ) {
     // A playlist that is already the default gets no make-default item, so the menu shows three
     // items instead of four.
-    if (!item.isDefault) {
-        // Each item first sets expanded to false, which closes the menu, and only then runs its
-        // callback.
-        DropdownMenuItem(text = defaultPlaylistLabel, leadingIcon = leadingIcon, onClick = { expanded.value = false; onSelect() })
+    // This follows the item while the menu is open and keeps the last answer while it closes;
+    // otherwise choosing make default could drop the item and shift the others mid-animation.
+    val offerMakeDefault = remember { mutableStateOf(!item.isDefault) }
+    if (expanded.value) {
+        offerMakeDefault.value = !item.isDefault
+    }
+    if (offerMakeDefault.value) {
+        OneShotMenuItem(
+            text = defaultPlaylistLabel,
+            expanded = expanded,
+            onChosen = onSelect,
+            icon = leadingIcon
+        )
     }
     // The refresh item builds its label inline and has no icon.
-    DropdownMenuItem(text = { Text(stringResource(R.string.refresh_playlist)) }, onClick = { expanded.value = false; onRefresh() })
-    DropdownMenuItem(text = editLabel, leadingIcon = editIcon, onClick = { expanded.value = false; onEdit() })
+    OneShotMenuItem(
+        text = { Text(stringResource(R.string.refresh_playlist)) },
+        expanded = expanded,
+        onChosen = onRefresh
+    )
+    OneShotMenuItem(
+        text = editLabel,
+        expanded = expanded,
+        onChosen = onEdit,
+        icon = editIcon
+    )
     // Delete only calls onRequestDelete, so nothing is removed here; showing the confirmation is
     // left to the caller.
-    DropdownMenuItem(text = deleteLabel, leadingIcon = trailingIcon, onClick = { expanded.value = false; onRequestDelete() })
+    OneShotMenuItem(
+        text = deleteLabel,
+        expanded = expanded,
+        onChosen = onRequestDelete,
+        icon = trailingIcon
+    )
 }
 
 /** The delete confirmation's content. */
